When the third cell of the second row has no image, its image view is still shown, so a reused view can show an earlier picture behind the new title. Such a cell should show only its overlay and title, and stay tappable.

The third cell hands `lastImage.imageData` to `loadImageAndToggleVisibilityDefault`, and a few lines later sets `row2Image3.visibility` to `View.VISIBLE` unconditionally. If `imageData` is null, whatever the loader decides about visibility is therefore overwritten. The loader probably hides the view without clearing its drawable, which still has to be checked. In that case a reused view brings the earlier picture back under the new overlay colour and title.

Simply dropping the assignment would leave the loader's choice in place, but that is probably `GONE`, and the container may well take its size from `row2Image3`. I prefer `INVISIBLE` when `imageData` is null and `VISIBLE` otherwise, because an invisible view keeps its place in the layout. Clearing the drawable instead would leave a gap: an earlier load that finishes late could still fill a visible view. The cost of `INVISIBLE` is that such a view receives no touches, and the click listener currently sits on `row2Image3`. It therefore has to move to `lastImageContainer`, which is made visible for every third cell that exists. The chain to `items[1][2]` and the `onMultiImageClicked` callback stay as they are.

Suppose the view first binds a third cell with a picture and the title "+5", then one with null `imageData`, the title "+2" and an action. Today `row2Image3` ends the second binding as `VISIBLE`, so the first picture can show behind "+2". With the change it ends as `INVISIBLE`, the overlay and "+2" remain, and a tap on the container still delivers the action. Binding a cell with a picture again sets the view back to `VISIBLE`.

A cell whose `imageData` is non-null but unusable stays `VISIBLE` as it is today, since only a missing image is clear from the data here. The tap target becomes the whole container, which may be slightly larger than the image if the layout adds padding. A test should bind a picture and then null `imageData` on the same view, check for `INVISIBLE` with a visible container, and confirm that clicking the container calls `onMultiImageClicked` in both states. The comment saying that visibility is forced on also has to change, because it no longer holds for a cell without an image.

@@ -103,7 +103,9 @@
                 interaction?.onMultiImageClicked(it)
             }
         }
-        row2Image3.setOnClickListener {
+        // The listener sits on the container because row2Image3 is invisible, and so gets no
+        // touches, when the cell has no image.
+        lastImageContainer.setOnClickListener {
             currentData?.items?.let { getItemAt(1, it) }?.let { getItemAt(2, it) }?.actionItemData?.let {
                 interaction?.onMultiImageClicked(it)
             }
@@ -138,8 +140,9 @@
         // The last image carries a tinted overlay with its title; without it the container is hidden.
         items?.let { getItemAt(1, it) }?.let { getItemAt(2, it) }?.let { lastImage ->
             val minWidth = resources.getDimension(R.dimen.size_4)
-            // Only the image data is passed, with null as the second argument. Visibility is
-            // forced on a few lines below regardless of what the loader does.
+            // Only the image data is passed, with null as the second argument. Visibility is set
+            // again a few lines below, from whether the cell has an image, regardless of what the
+            // loader does.
             row2Image3.loadImageAndToggleVisibilityDefault(
                 lastImage.imageData, null)
 
@@ -152,7 +155,11 @@
             val background = createSolidDrawable(minWidth, bgColor, imageForegroundFrame)
             imageForegroundFrame.background = background
 
-            row2Image3.visibility = View.VISIBLE
+            // Without an image the view is made invisible, so that a picture from an earlier
+            // binding cannot show through the overlay. INVISIBLE rather than GONE keeps its space
+            // in the container.
+            row2Image3.visibility =
+                if (lastImage.imageData == null) View.INVISIBLE else View.VISIBLE
             lastImageContainer.visibility = View.VISIBLE
             // The title is drawn in white over the tinted overlay.
             imageCountView.setMarkdownTextDataWithDefaults(
